Folders built from a search response can come out half-empty. Reading the response stops at the first property that is missing, is not a plain value, or holds a number that does not parse. Every field after that point keeps its default, and the language setting is never read. One odd field can therefore drop a folder's Path, its TreeEdge flag and its Video flag. The folder then opens the wrong screen and shows the English name even when Hebrew is on. Each property should be read independently, so that one bad value costs only that value.

The SOAP constructor reads every property inside one try block. It calls so.getProperty(name), casts the result to SoapPrimitive, and for numeric fields passes the text to Integer.parseInt. Only PromptDesc is protected by a hasProperty check. Any other missing name makes getProperty throw, and the catch swallows it. The same happens with a value that is not a primitive, such as an empty or nested element, which fails the cast, and with a number like "12.0", which fails the parse. Because it is a single block, everything after the failing line is skipped. That includes the data fields, ctx = ct, and the useHebrew lookup. The javadoc even states this outright, which tells me it is a known weakness rather than a design goal.

The consequences are worse than losing one field. The later fields are the ones that steer navigation. Path comes right after the other text fields, and TreeEdge and Video come after the counts. CreateIntent branches on data.TreeEdge. A tree-edge folder whose English description is an empty element therefore loses TreeEdge and is opened as an intermediate FolderBrowser keyed by TreeID, when it should open FileBrowser with its Path. The search results screen also filters on folderInfo.data.Video. A folder whose video flag was never read would be dropped from a video-only listing. And since useHebrew stays false, GetPromptDesc uses the English order for such a folder even when the application is in Hebrew.

Here is a concrete case. Say a response has TreeID "57", PromptDesc "x", PromptDescEnglish as a non-primitive element, Prompt "P", Path "/a/b" and TreeEdge "True". Today TreeID becomes 57 and PromptDesc becomes "x", and then the cast on PromptDescEnglish throws. Path stays at its default, TreeEdge stays false, and CreateIntent builds a FolderBrowser intent with ParentID 57 and Level m_Level+1. After the fix, PromptDescEnglish alone keeps its default. Path becomes "/a/b" and TreeEdge becomes true, so the intent targets FileBrowser with ParentPath "/a/b". A second case is Order arriving as "12.0". Today the parse failure loses Video, IsLink and TreeEdge. After the fix only Order falls back to 0, and the three flags are read normally.

The fix is to give each property its own read that cannot abort the others. I want three small private helpers. The first returns a property's text when it exists and is a SoapPrimitive, and otherwise returns a caller-supplied fallback. It uses hasProperty, which the constructor already calls, and an instanceof test instead of a blind cast. The integer reader builds on it and returns its fallback when the text is absent or does not parse. The boolean reader keeps the existing rule: a value counts as true only when it equals "True" ignoring case. It too returns a fallback when the value is unusable. The old getBoolValue takes a SoapPrimitive and is private. Nothing outside the class can depend on it, so I can replace it with the new boolean reader.

One alternative the code suggests is a separate try/catch around every assignment. That would work, but it would repeat the same catch a dozen times and bury the field list. Another is to keep the single try and only move ctx and useHebrew ahead of it. That fixes the language but still loses Path and TreeEdge, so it misses the main problem. The helpers keep the constructor as a flat list of one assignment per field, which mirrors how the cursor constructor reads.

For fallbacks, the string fields pass their current value, so a missing PromptDesc leaves whatever FolderData starts with, exactly as the hasProperty branch does today. For the numeric and flag fields I pass 0 and false. That is what plain int and boolean fields hold by default, which the cursor constructor's getInt and == 1 assignments suggest these probably are. Passing literals also avoids unboxing a possibly null field if any of them turns out to be a wrapper type. TreeID is read twice today. Reading it once is enough, since the second read can only repeat the first.

The language lookup has to move out of the big block, but I do not want the constructor to start throwing. Today a failure in the MyApp cast is swallowed along with everything else. The only construction from SOAP passes getApplicationContext(), so that should normally succeed. Still, I keep that one line inside its own try/catch and leave useHebrew at false on failure. That way the constructor's no-throw contract is preserved. ctx is now always assigned to ct. Audio is still set to true unconditionally, as the class header describes.

Edge cases follow from the helpers. A property present with an empty primitive string yields "" for text fields, which matches today's toString. For numbers it yields the fallback 0, where today it would abort everything. A boolean present but spelled "true" or "TRUE" still counts as true. "1" still counts as false, as it does now. The javadoc on the SOAP constructor has to be rewritten, because its claim that the first failure ends the read becomes false.

A test should build a SoapObject with valid primitives for every property except one bad value, for example a nested SoapObject for PromptDescEnglish or "abc" for Order. It should then assert that Path, TreeEdge, Video and the other later fields carry their given values, and that only the bad field fell back. A second test should drop a property entirely and check the same. A third should check that a fully valid response produces the same FolderData as today, including PromptDesc being left alone when absent.

@@ -51,38 +51,57 @@
 		this.useHebrew = useHebrew;
 	}
 	/**
-	 * PromptDesc is the only optional property; the rest are read by name. The first failure, such
-	 * as a non-primitive value or an unparsable number, ends the try, so later fields keep their
-	 * defaults and useHebrew stays false.
+	 * Every property is read on its own. A property that is missing, is not a primitive or holds
+	 * an unparsable number falls back (text fields keep their current value, numbers become 0,
+	 * flags become false) without affecting the other fields. useHebrew stays false only if the
+	 * application context cannot supply the language.
 	 */
 	public FolderInfo(SoapObject so, Context ct) {
+		data.TreeID = getIntValue(so, "TreeID", 0);
+		data.PromptDesc = getStringValue(so, "PromptDesc", data.PromptDesc);
+		data.PromptDescEnglish = getStringValue(so, "PromptDescEnglish", data.PromptDescEnglish);
+		data.Prompt = getStringValue(so, "Prompt", data.Prompt);
+		data.Path = getStringValue(so, "Path", data.Path);
+		data.ParentID = getIntValue(so, "ParentID", 0);
+		data.NumberOfLeaves = getIntValue(so, "NumberOfLeaves", 0);
+		data.NumberOfLeavesVideo = getIntValue(so, "NumberOfLeavesVideo", 0);
+		data.Order = getIntValue(so, "Order", 0);
+		data.Video = getBoolValue(so, "Video", false);
+		data.IsLink = getBoolValue(so, "IsLink", false);
+		data.TreeEdge = getBoolValue(so, "TreeEdge", false);
+		data.Audio = true;
+		ctx = ct;
 		try {
-			data.TreeID = Integer.parseInt(((SoapPrimitive)so.getProperty("TreeID")).toString());
-			
-			if (so.hasProperty("PromptDesc")) {
-				data.PromptDesc = ((SoapPrimitive)so.getProperty("PromptDesc")).toString();
-			}
-			data.PromptDescEnglish = ((SoapPrimitive)so.getProperty("PromptDescEnglish")).toString();
-			data.Prompt = ((SoapPrimitive)so.getProperty("Prompt")).toString();
-			data.Path = ((SoapPrimitive)so.getProperty("Path")).toString();
-			data.TreeID = Integer.parseInt(((SoapPrimitive)so.getProperty("TreeID")).toString());
-			data.ParentID = Integer.parseInt(((SoapPrimitive)so.getProperty("ParentID")).toString());
-			data.NumberOfLeaves = Integer.parseInt(((SoapPrimitive)so.getProperty("NumberOfLeaves")).toString());
-			data.NumberOfLeavesVideo = Integer.parseInt(((SoapPrimitive)so.getProperty("NumberOfLeavesVideo")).toString());
-			data.Order = Integer.parseInt(((SoapPrimitive)so.getProperty("Order")).toString());
-			data.Video = getBoolValue((SoapPrimitive)so.getProperty("Video"));
-			data.IsLink = getBoolValue((SoapPrimitive)so.getProperty("IsLink"));
-			data.TreeEdge = getBoolValue((SoapPrimitive)so.getProperty("TreeEdge"));
-			data.Audio = true;
-			ctx = ct;
             useHebrew = ((MyApp)ctx.getApplicationContext()).UseHebrew();
 		}
 		catch(Exception ex) {
-			// TODO: don't throw away exception
+			// keep the English default when the language cannot be read
 		}
 	}
-	private boolean getBoolValue(SoapPrimitive sp) {
-		return sp.toString().compareToIgnoreCase("True")==0;
+	private String getStringValue(SoapObject so, String name, String fallback) {
+		if (!so.hasProperty(name))
+			return fallback;
+		Object value = so.getProperty(name);
+		if (value instanceof SoapPrimitive)
+			return value.toString();
+		return fallback;
+	}
+	private int getIntValue(SoapObject so, String name, int fallback) {
+		String value = getStringValue(so, name, null);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex) {
+			return fallback;
+		}
+	}
+	private boolean getBoolValue(SoapObject so, String name, boolean fallback) {
+		String value = getStringValue(so, name, null);
+		if (value == null)
+			return fallback;
+		return value.compareToIgnoreCase("True")==0;
 	}
 	public String GetPromptDesc() {
 		return GetPromptDesc(data, this.useHebrew);
